When an illegal-fee payment goes wrong, the failure shows up far from its cause. The amount is stored as text. A missing, empty or malformed value only fails when the payment dialog tries to turn it into a number, and that error says nothing about which field was bad. A missing order id or LID is not caught there at all; it is simply passed on.

The entity should be able to say, in readable text and before any payment is attempted, which of the values the payment relies on are unusable. It must not change how anything is stored or read today.

The entity is a plain bean. IllegaMoney is a String, and the field comment already warns that any arithmetic has to parse it, and that a null or non-numeric value fails at that parse, not when it is set. The payment path does exactly that: it runs Double.parseDouble on getIllegaMoney(), wraps the result in a BigDecimal, and also wraps getServiceMoney() in a BigDecimal. It then passes getOrderId() and getLID() to the payment call. None of these values is checked anywhere, so the only signal that something is wrong is an exception thrown deep inside the dialog.

The concrete cases are easy to list. A null amount makes Double.parseDouble throw NullPointerException. An empty or non-numeric amount throws NumberFormatException, and its message holds only the bad text, not the field name. The string "NaN" is the subtle one: Double.parseDouble accepts it and returns NaN, and only the BigDecimal constructor fails. The same happens if serviceMoney itself is NaN or infinite. A null OrderId or lID fails nothing locally and is sent to the payment call as is.

I want a diagnostic that names these problems up front, so a caller can log it or show it before paying. It has to live in the entity, because the entity is what knows its fields are text that has to be parsed. I could log from the setters, but that would need a logging dependency the bean does not have. It would also fire for fields that are legitimately set in pieces, and it would still not tell the payment path anything at the moment it matters. A method that returns a description is cheaper and stays side-effect free.

The method is called describePaymentProblems and deliberately has no get prefix. The field comments already point out that field-keyed and accessor-keyed mappers see different names on this class. A getter here would add a new derived property for any accessor-based mapper, which would change serialized output. Without the prefix, no mapper sees it, and every existing accessor behaves exactly as today.

The method checks OrderId and lID for null or blank values, then IllegaMoney, then serviceMoney. For IllegaMoney it reports null separately, reports text that does not parse along with the field name and the quoted value, and reports a value that parses to NaN or infinity. For serviceMoney it reports NaN, infinity or a negative amount. It cannot report an unset charge, because the primitive reads 0.0 either way. I extend that field's comment to say so, and I extend the IllegaMoney comment to point at the early check. Messages are joined with "; " through a small appendProblem helper, and an empty string means nothing was found. That keeps the result safe to concatenate into a log line without null checks.

Take a worked example. OrderId "A1", lID "9", IllegaMoney "200" and serviceMoney 0.0: today the payment proceeds, and the new method returns "". Now leave IllegaMoney null and lID unset. Today the dialog throws NullPointerException from Double.parseDouble with no hint of which field caused it. The new method returns "LID is missing; IllegaMoney is null". With IllegaMoney "NaN", the new method returns "IllegaMoney is not a finite number: \"NaN\"". Today the same input gets past parseDouble and only fails inside BigDecimal.

IllegaScore is also a numeric string, but it is only displayed, with an empty check before the text is built, and it is never parsed. So it stays out of the payment report. Surrounding whitespace such as " 5 " is accepted, because Double.parseDouble trims it too, and the report should not disagree with what the payment path would do. Nothing else in the class changes: no field, accessor, default or comment about property naming is touched.

A test should pin down each case: an all-valid entity returns the empty string; null, empty, "abc", "NaN" and "Infinity" amounts each produce the matching message; negative and NaN serviceMoney are flagged while 0.0 is not; blank OrderId or lID is reported; and several problems come back in the fixed order, separated by "; ". It should also confirm that no existing getter result changes after the method is called.

@@ -28,7 +28,8 @@
     private String StartTime;
     /**
      * Amounts and the score are kept as strings. Any arithmetic has to parse them first, and a
-     * null or non-numeric value fails at that parse, not when it is set.
+     * null or non-numeric value fails at that parse, not when it is set. describePaymentProblems
+     * reports an unusable IllegaMoney before a payment tries to parse it.
      */
     private String IllegaMoney;
     private String OrderId;
@@ -47,7 +48,8 @@
     private String tAddress;
     /**
      * Unlike the string amounts, this is a primitive double, so a new object reads 0.0 rather than
-     * null. An unset charge cannot be told apart from a zero one.
+     * null. An unset charge cannot be told apart from a zero one, so describePaymentProblems can
+     * flag a negative or non-finite charge but never an unset one.
      */
     private double serviceMoney;
     private String Place;
@@ -126,6 +128,30 @@
         IllegaMoney = illegaMoney;
     }
 
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void appendNumberProblem(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            appendProblem(problems, name + " is not a finite number: \"" + value + "\"");
+        }
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -237,4 +263,25 @@
     public void setRejectTime(String rejectTime) {
         RejectTime = rejectTime;
     }
+
+    /**
+     * Describes the values that would stop an illegal-fee payment before it is attempted: a blank
+     * OrderId or LID, an IllegaMoney that is null or does not parse to a finite number, and a
+     * serviceMoney that is negative or not finite. Returns an empty string when none is found. It
+     * has no get prefix so accessor-based mappers do not treat it as a property.
+     */
+    public String describePaymentProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (OrderId == null || OrderId.trim().isEmpty()) {
+            appendProblem(problems, "OrderId is missing");
+        }
+        if (lID == null || lID.trim().isEmpty()) {
+            appendProblem(problems, "LID is missing");
+        }
+        appendNumberProblem(problems, "IllegaMoney", IllegaMoney);
+        if (Double.isNaN(serviceMoney) || Double.isInfinite(serviceMoney) || serviceMoney < 0) {
+            appendProblem(problems, "serviceMoney is not a non-negative finite number: " + serviceMoney);
+        }
+        return problems.toString();
+    }
 }
